Code that starts instances by count has to read the cardinality and its limit separately and work out the room left by itself. Let a cluster database answer that directly, never with a negative number, and without breaking existing implementations of the interface.

The interface exposes the cardinality limit through getMaxCardinality and setMaxCardinality, and the count-based operations take a number of instances without naming a node. Nothing connects the two. A caller choosing a count wants to know how far the cardinality is below the limit, and today that means two reads, a subtraction and a private decision about what a negative result means. That arithmetic belongs next to the values it uses.

I add getRemainingCardinality as a default method that subtracts getCardinality from getMaxCardinality and floors the result at zero. An abstract method would be the more familiar shape here, but CardinalDatabaseImpl implements this interface and would stop compiling until it gained a body. RACOneNodeDatabase extends the interface and simply inherits the default. The cost is that the build must accept Java 8 source, which I still have to check. I also considered having a start operation trim its own count to fit, but that would change what callers get, whereas a query leaves the choice with them.

With a limit of 4 and a cardinality of 3, a caller today receives the two numbers and computes 1; the new method returns 1. With a limit of 2 and a cardinality of 3, the plain difference is -1, which is useless as a count, and the new method returns 0. Equal values also give 0. A CardinalityException from either read passes straight through, since the method declares the same exception.

The two reads are not atomic, so another client may start an instance between them or right afterwards. The comment therefore calls the result a snapshot and does not promise that a later start succeeds. If an implementation uses a negative limit as a special marker, the answer would be 0, which needs checking against the implementation. A test should pin down the below, equal and above cases and the propagated exception. The overview comment at the top also has to mention the new query.

@@ -1,8 +1,9 @@
 /*
  * Adds, on top of Database, the operations of a database that runs instances on several nodes at
  * once. These cover starting, stopping and removing instances, picked by node list, by a single
- * instance or by a count, and reading and setting the cardinality limit. They also cover starting
- * services on a node and relocating. Operations over several nodes declare
+ * instance or by a count, reading and setting the cardinality limit, and asking how much room is
+ * left below that limit. They also cover starting services on a node and relocating. Operations
+ * over several nodes declare
  * CompositeOperationException. A request for a state already reached is declared through
  * AlreadyRunningException or AlreadyStoppedException.
  */
@@ -75,6 +76,19 @@
   public void setMaxCardinality(int maxCard) throws CardinalityException;
 
   /**
+   * Tells how far the cardinality is below its limit, as a guide for choosing a count to start.
+   * The two values are read one after the other, so the result is a snapshot and does not
+   * guarantee that a later start succeeds.
+   *
+   * @return the limit less the cardinality, or 0 if the cardinality has reached or passed the limit
+   * @throws CardinalityException if either value cannot be read
+   */
+  public default int getRemainingCardinality() throws CardinalityException
+  {
+    return Math.max(0, getMaxCardinality() - getCardinality());
+  }
+
+  /**
    * The count-based start, stop and remove take a number of instances and no node, so the caller
    * does not name where the change happens.
    */
